Swiping a row on the share list deletes the article, but nothing on screen warns that a delete is coming. The row slides like any other swipe, and the only colour work in the callback is resetting the background to white once the gesture ends. Nothing ever sets a colour in the first place. While a row is swiped, its background should shift toward a clear delete colour in step with how far it has moved. It should be fully coloured once letting go would delete it, and white again after the gesture ends.

Today the callback allows only left and right swipes. `onSwiped` looks up the `ShareRecord` at the adapter position and asks the presenter to delete it. `clearView` restores elevation and translation, then puts a white `SRC_ATOP` colour filter on the row background. That last step resets a tint that nothing in the callback ever applies. The reset is there, but the feedback it undoes is missing, so a user cannot tell that a swipe is about to delete the article.

The place to apply the tint is `onChildDraw`. `ItemTouchHelper` calls it on every frame while a row is moved. It passes `dX` and the action state, so the tint can follow the finger. `onSelectedChanged` was the other option I considered. It only fires when a gesture starts or ends, so it could give an on/off colour but not the gradual cue I want. Drawing a coloured rectangle on the `Canvas` behind the row was a further option. I set that aside because the file already tints the background drawable with a colour filter. Reusing that approach keeps one way of colouring the row and keeps `clearView` as the single reset.

To keep the two paths consistent, I move the tint into one private helper that takes a fraction. It blends `R.color.white` toward a fixed delete colour with `ColorUtils.blendARGB` from androidx.core, which the file already depends on through `ViewCompat`, and applies the result with `PorterDuff.Mode.SRC_ATOP`. `clearView` calls it with 0. With a ratio of 0, `blendARGB` returns the first colour exactly, so `clearView` applies the same white filter as before. The comment about needing a background drawable moves to the helper, because that is now where `getBackground` is called. The comment in `clearView` is reworded so it stays true.

The fraction is the absolute swipe distance divided by the distance at which a release deletes. That distance is the row width times `getSwipeThreshold(viewHolder)`. This callback does not override `getSwipeThreshold`, so it is probably the base class default of 0.5. The result is capped at 1, so the row is fully coloured exactly when letting go would delete it. Using `Math.abs(dX)` gives the same cue for left and right swipes, matching the two directions allowed by `getMovementFlags`. The tint only applies when `actionState` is `ACTION_STATE_SWIPE`. Drag flags are zero, so nothing else should arrive, but the check keeps the helper away from any other state. `super.onChildDraw` is still called afterwards so the row keeps moving as it does now.

Take a row 1000 pixels wide with the 0.5 threshold, so 500 pixels. At `dX` of -250 the fraction is 0.5, and the background is tinted halfway between white and the delete colour. At present it shows no tint at all. At `dX` of 600 the fraction would be 1.2, capped to 1, giving the full delete colour; at present the row still looks the same as at rest. Once the gesture ends, `clearView` sets white, as it does now.

There are a few edge cases. A row whose width is still zero would divide by zero, so a non-positive threshold distance yields a fraction of 0 and leaves the row white. When a swipe is released short of the threshold, `ItemTouchHelper` probably keeps calling `onChildDraw` in the swipe state during the recover animation. The tint then fades as `dX` returns to 0, and `clearView` finishes the reset. A swiped-away row keeps the full colour as it leaves, which fits the delete it triggers.

Nothing outside the callback has to change. The constructor and the public `activity` field stay as they are. The activity builds the callback the same way. The test that calls `onSwiped` directly on a second row goes through code I do not touch, so deletion by record id behaves the same. The header comment is updated to mention the swipe tint.

A test should check three things. At a `dX` equal to the threshold distance the filter colour is the full delete colour. At half that distance it is the midway blend. After `clearView` the filter is white again. A further test should confirm that a zero-width row gets no tint rather than a tint computed from a division by zero.

@@ -1,13 +1,18 @@
 /*
  * ItemTouchHelper callback for the share list screen: rows can be swiped left or right but never
  * dragged. A swipe takes the ShareRecord at that row's adapter position in the activity's list and
- * asks the presenter to delete it by id, and clearView resets the row's look after each gesture.
+ * asks the presenter to delete it by id. While a row is being swiped its background is tinted
+ * towards a delete colour in step with how far it has moved, and clearView resets the row's look
+ * after each gesture.
  */
 package app.ui.callback;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,9 @@
 
 public class MeShareItemTouchCallback extends ItemTouchHelper.Callback {
     public final MeShareActivity activity;
+
+    // Colour a row is tinted towards while it is swiped; a swipe past the threshold deletes it.
+    private static final int DELETE_TINT = Color.rgb(244, 67, 54);
 
     public MeShareItemTouchCallback( MeShareActivity act) {
          activity = act;
@@ -41,9 +49,16 @@
         itemView.setTranslationX(0.0F);
         itemView.setTranslationY(0.0F);
 
-        // The row view must have a background drawable, since getBackground is used directly;
-        // SRC_ATOP paints white over that background's own pixels.
-        viewHolder.itemView.getBackground().setColorFilter(activity.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // Back to plain white: no swipe tint is left on the row once the gesture is over.
+        tintBackground(itemView, 0.0F);
+    }
+
+    // The row view must have a background drawable, since getBackground is used directly;
+    // SRC_ATOP paints the blended colour over that background's own pixels. A fraction of 0
+    // gives plain white, a fraction of 1 gives DELETE_TINT.
+    private void tintBackground(View itemView, float fraction) {
+        int color = ColorUtils.blendARGB(activity.getColor(R.color.white), DELETE_TINT, fraction);
+        itemView.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -60,6 +75,20 @@
         return false;
     }
 
+    // Tints the row while it is swiped: no tint at rest, full DELETE_TINT once the row has moved
+    // as far as the swipe threshold, so the colour shows when letting go would delete the row.
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            float threshold = itemView.getWidth() * getSwipeThreshold(viewHolder);
+            float fraction = threshold > 0.0F ? Math.min(1.0F, Math.abs(dX) / threshold) : 0.0F;
+            tintBackground(itemView, fraction);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
     // A swiped row deletes that row's article; the list drops it once the server agrees.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
